The gift model tests read the list of posted bus events while the model's threads may still be adding to it, and two waits iterate that list without holding its lock. The countdown test also expects the follow-up gift request to be there as soon as the finish event arrives. Either can fail a run although the model is right. These checks should give the same verdict whatever the thread timing, with nothing checked less strictly.

The list `seen` is a `Collections.synchronizedList`, because the model posts events off the test thread. That wrapper locks single calls such as `add`, but iteration is only safe if the caller holds the list's lock. Most readers here do so with `synchronized(seen)`. The wait for the gift status event and the wait for the page to open do not: both call `seen.any { ... }` directly, and `any` walks the list with an iterator.

Suppose `seen` holds one event and the test thread has just created the iterator. If a worker adds a second event before `next()` is called, the underlying `ArrayList` throws `ConcurrentModificationException`, and the test fails inside a wait that should simply have polled again. The window is narrow, but both waits run exactly while the model is working on the bytes passed to `onReceive`. When the read holds the lock, the worker's `add` waits until the read is done, so the same interleaving gives a one-element list on this poll and a two-element list on the next.

The countdown test has a second timing gap. Its wait ends once a `GiftCountDownFinishEventArgs` is in `seen`, and soon afterwards it evaluates `sentGiftJson(1031)!!`. The comment there says that the finish comes first and then the request, so the finish event does not prove that the request has been sent. If the request goes out on a worker thread, which is probably possible for this model, `sentGiftJson(1031)` can still be null and `!!` throws a `NullPointerException`. With a wait for that request in between, the same moment only costs another poll, and the assertion then reads 20122 from `propsId`. If the request never comes, the test still fails, but with a message that names the missing gift request.

I could wrap the two bare `any` calls in `synchronized(seen)` and stop there. However, the locking is written out by hand at every read, and that is how two of them came to miss it. A small `seenEvents` function that filters by type under the lock and returns a copy suits every read of `seen` in these two tests, since each one asks for events of a single class. The copy also means that assertions such as `ticks.all { ... }` work on a list no other thread touches. Switching to a `CopyOnWriteArrayList` would cure the iteration as well, but it would leave the existing `synchronized(seen)` blocks misleading and would do nothing about the request.

No check may get weaker. The ticks must still all be for 20122 with a total of 3, the finish must still come exactly once, request 1031 must still be counted once, and only the page addressed to uid 0 may open. Waiting for the request before these assertions only gives a stray second finish event more time to show up. The new wait does not advance the main looper, which is fine as long as the request does not depend on a later looper task; today's immediate read already relies on the same thing.

@@ -72,6 +72,14 @@
      * them off the test thread.
      */
     private val seen: MutableList<Any> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * The events of type T seen so far, in order. The list's own lock does not cover iteration, so
+     * they are copied while holding it; read seen only through here.
+     */
+    private inline fun <reified T : Any> seenEvents(): List<T> =
+        synchronized(seen) { seen.filterIsInstance<T>() }
+
     private val subs = CompositeDisposable()
     private lateinit var model: LoveGiftBusinessModel
     /**
@@ -183,22 +191,25 @@
         // which must start no countdown.
         model.onReceive(SvcApp.Gift.appid, reply(2032,
             """{"result":1,"propsList":[{"propsId":20122,"hasGet":false,"time":3},{"propsId":20127,"hasGet":true}]}"""))
-        waitFor("gift status event") { seen.any { it is IsGetGiftRespEventArgs } }
+        waitFor("gift status event") { seenEvents<IsGetGiftRespEventArgs>().isNotEmpty() }
 
         // the worker thread may start the countdown just after the event: let the clock run until it ends
         waitFor("countdown's end") {
             // Each poll advances the main looper by 1 s, so a 3 s countdown ends after about three
             // polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            synchronized(seen) { seen.any { it is GiftCountDownFinishEventArgs } }
+            seenEvents<GiftCountDownFinishEventArgs>().isNotEmpty()
         }
-
-        val ticks = synchronized(seen) { seen.filterIsInstance<GiftCountDownTimerTickEventArgs>() }
+        // The finish event does not prove that the request is out yet: it may follow from a worker
+        // thread.
+        waitFor("gift request after the countdown") { sentGiftJson(1031) != null }
+
+        val ticks = seenEvents<GiftCountDownTimerTickEventArgs>()
         assertTrue(ticks.isNotEmpty())
         // Every tick is for 20122 with total 3; the finish comes once, and then request 1031 asks
         // for 20122.
         assertTrue(ticks.all { it.propId == 20122 && it.total == 3 })
-        assertEquals(listOf(20122), synchronized(seen) { seen.filterIsInstance<GiftCountDownFinishEventArgs>().map { it.propId } })
+        assertEquals(listOf(20122), seenEvents<GiftCountDownFinishEventArgs>().map { it.propId })
         assertEquals(20122, sentGiftJson(1031)!!.getInt("propsId"))
         // the gift already got is not asked for
         assertEquals(1, synchronized(link.sent) { link.sent.count { it.uri == 1031 } })
@@ -217,9 +228,9 @@
         // carries only the inner url.
         model.onReceive(SvcApp.Gift.appid, openUrl(0, """{"url":"https://act.example/page"}"""))
 
-        waitFor("page to open") { seen.any { it is ShowFullScreenWebviewFragmentEventArgs } }
+        waitFor("page to open") { seenEvents<ShowFullScreenWebviewFragmentEventArgs>().isNotEmpty() }
         // The uid 77 message opens nothing, so the only page is the one from the JSON.
         assertEquals(listOf("https://act.example/page"),
-            synchronized(seen) { seen.filterIsInstance<ShowFullScreenWebviewFragmentEventArgs>().map { it.url } })
+            seenEvents<ShowFullScreenWebviewFragmentEventArgs>().map { it.url })
     }
 }
